When a payload's SDT map or stream holds another SDT stream, that inner stream is turned into a JSON string without first being reset to its start. If anything has already read part of the inner stream, the JSON probably lacks the elements already read. Serializing probably also leaves the inner stream exhausted for whoever reads the payload next. The top-level stream already gets this right. Every SDT stream nested anywhere inside SDT containers should be serialized from its first element and left rewound afterwards.

The mapper treats a top-level SDTStream carefully. It calls rewind() before the read loop so the list starts at the first element even if the stream was partly consumed. It rewinds again in a finally block so later consumers find the stream readable from the beginning. The comment there gives both reasons. Nested containers do not get the same care. In normalizeAndFlatten, any SDTMap or SDTStream value goes straight to OBJECT_MAPPER.writeValueAsString. Nothing resets a nested stream's read position before or after that call.

The registered JCSMPJsonModule serializer has to read a stream to write it, so it probably walks it with hasRemaining()/read() from wherever the cursor sits. Suppose the values handed back by SDTMap.get or SDTStream.read are the same nested stream objects the payload holds, which is probably so. Then two things go wrong. A stream that an earlier consumer advanced is serialized only from its current position onward. And the stream held inside the payload is left at its end once the mapper is done. That breaks the promise the top-level code makes, one level down.

Take a top-level SDTMap whose key "items" holds an SDTStream of 1, 2, 3, and suppose someone has already read two elements. Today "items" probably maps to the string "[3]", and the stream inside the payload is left exhausted. With the change, rewindStreams puts the cursor back at the start before serialization, so "items" becomes "[1,2,3]". The finally block rewinds it again, so the next reader of the payload also sees all three. If the serializer happens to rewind on its own, the extra rewinds cost a little time and change no result.

Rewinding only the value passed to normalizeAndFlatten is not enough. Jackson recurses through an SDTMap into its values, so a stream nested two levels down would still be read from a stale position. I want a small recursive helper instead, rewindStreams. It rewinds a stream, reads each element to rewind any stream it holds, and rewinds it again in a finally. For an SDTMap it visits every value by key. The pattern copies the top-level loop, rewind then read then rewind in finally, so the behaviour stays uniform. I leave plain java.util Map and List values out of the walk. SDT reads hand back SDT containers rather than Java collections, and walking arbitrary Java containers would risk recursing forever on a self-referencing map before Jackson gets to report it.

In normalizeAndFlatten the container branch now calls rewindStreams, serializes inside a try, and calls rewindStreams again in finally. The finally matters: if writeValueAsString throws, the payload's nested streams are still left at their start, just as the top-level finally promises for a failed read. rewindStreams throws the checked SDTException, so the existing try gets a second catch that wraps it in a RuntimeException. That matches how mapping already turns SDTException unchecked. JsonProcessingException keeps its own handling, unchanged.

One edge case is the helper's final rewind running after a serialization failure. If that rewind itself threw an SDTException, it would replace the JSON error. That is the same tradeoff the top-level finally already accepts, and rewind() is not declared to throw there, so I expect it only from get/read on a corrupt container. Empty streams and maps simply leave the loop at once. Non-container values passed to normalizeAndFlatten never reach the helper, because it is only called inside the container branch. So the Destination, ByteArray and pass-through cases give exactly what they give today.

The comments need to stay true. The header paragraph gains a sentence saying nested SDT streams are serialized from their first element and left rewound. The rewind comment in the top-level stream branch notes that nested streams get the same treatment. The javadoc on normalizeAndFlatten says the same thing for the container branch. The new helper documents that it reaches only through SDT containers.

A test should build an SDTMap holding an SDTStream of three integers and read two of them beforehand. It should assert that the mapped value is the JSON of all three, and that afterwards the nested stream reports hasRemaining() and reads 1 first. A second case should nest that stream inside an SDTMap inside a top-level SDTStream, checking that depth is covered. A third should pin down that payloads with no nested streams map exactly as before.

@@ -2,7 +2,9 @@
  * Turns Solace structured-data payloads into plain Java values, leaving other payloads as they
  * are. A top-level SDTMap becomes a HashMap and an SDTStream becomes an ArrayList. Each element is
  * flattened: nested maps, lists and SDT containers become JSON strings, Destinations become their
- * names, and ByteArray becomes byte[]. Strings, byte arrays and any other payload type are
+ * names, and ByteArray becomes byte[]. Every SDTStream nested inside an SDT container is
+ * serialized from its first element and left rewound afterwards, so later consumers of the
+ * payload still see it whole. Strings, byte arrays and any other payload type are
  * returned unchanged.
  */
 package com.jalverex.connector.core.service;
@@ -62,7 +64,8 @@
 
             // Rewinding first makes the read start at the beginning even if the stream was partly
             // consumed. Rewinding again in finally leaves it readable from the start by later
-            // consumers, even after a failed read.
+            // consumers, even after a failed read. Nested streams get the same treatment when
+            // they are serialized to JSON.
             sdtStream.rewind();
 
             try {
@@ -86,13 +89,21 @@
 
     /**
      * Keeps the result one level deep. A nested map or list becomes a String holding its JSON,
-     * rather than a Java container. Values of any other type are returned unchanged.
+     * rather than a Java container. SDT streams reachable through SDT containers are rewound
+     * before serialization and again afterwards, even if serialization fails, so the JSON holds
+     * every element and the payload's streams stay readable from the start. Values of any other
+     * type are returned unchanged.
      */
     private Object normalizeAndFlatten(Object value) {
         try {
             if (value instanceof SDTMap || value instanceof SDTStream || value instanceof Map || value instanceof List) {
-                // serialize it all as json
-                return OBJECT_MAPPER.writeValueAsString(value);
+                // serialize it all as json, reading every nested stream from its start
+                rewindStreams(value);
+                try {
+                    return OBJECT_MAPPER.writeValueAsString(value);
+                } finally {
+                    rewindStreams(value);
+                }
             } else if (value instanceof Destination) {
                 return ((Destination) value).getName();
             } else if (value instanceof ByteArray) {
@@ -100,8 +111,33 @@
             }
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
+        } catch (SDTException e) {
+            throw new RuntimeException(e);
         }
 
         return value;
     }
+
+    /**
+     * Rewinds every SDTStream reachable from the value through SDT containers, including the
+     * value itself, leaving each one positioned at its first element.
+     */
+    private static void rewindStreams(Object value) throws SDTException {
+        if (value instanceof SDTStream) {
+            final SDTStream stream = (SDTStream) value;
+            stream.rewind();
+            try {
+                while (stream.hasRemaining()) {
+                    rewindStreams(stream.read());
+                }
+            } finally {
+                stream.rewind();
+            }
+        } else if (value instanceof SDTMap) {
+            final SDTMap map = (SDTMap) value;
+            for (String key : map.keySet()) {
+                rewindStreams(map.get(key));
+            }
+        }
+    }
 }
